Picking images crashes once the search results grow beyond what was loaded when the grid first opened. The selection flags, crops and saved paths are kept in arrays sized once, when the adapter is built. As soon as more results come in, the grid shows cells whose positions have no slot, and binding or tapping them fails with an index error. Each result should get a slot as it appears, and earlier picks should stay at their positions. A pick or unpick that finishes while the results are growing must also not be lost.

Today the constructor sizes four arrays once from Images.imageThumbUrls.size(): thumbnailsselection, tempActualArray, tempThumnailArray and imagePath. They never change length after that. Yet getCount recomputes the cell count from Images.imageThumbUrls.size() on every call, so the number of cells follows the live list. The grid ends in a footer, and the search list is probably filled page by page while the user scrolls. So the list can grow while this adapter is alive, and nothing grows the arrays along with it.

Here is the failure with numbers. Say the adapter is built with 20 results and 4 columns, so every array has length 20. More results arrive and the list reaches 40. getCount now sets Images.setCount to 40 and returns 41. When the grid asks for position 20, getView reaches holder.IjoomerCheckBox.setChecked(thumbnailsselection[position]), which reads index 20 of a length-20 array. That throws ArrayIndexOutOfBoundsException. Tapping such a cell would fail the same way in the click handlers. After the fix, getCount first makes sure every current result has a slot, so position 20 reads false and the cell binds unchecked.

The natural place to do the growing is getCount. getView calls getCount() on its first line to spot the footer, so every bind passes through it. The framework also calls it whenever the data set changes. The click handlers only use ids that a bind has set, so they are covered as well. I add a private ensureSlots that compares the list size with the array length and, when the list is longer, replaces all four arrays with Arrays.copyOf copies of the new length. That keeps every earlier flag, bitmap and path at its index. It needs a java.util.Arrays import.

I considered the obvious alternative: reallocate the arrays in a method that the fragment calls when a new page arrives. That would mean a new public method, and every caller would have to remember to call it. The failure comes from reading the arrays, so guarding the read path inside the adapter removes the crash without the fragment's help.

I only ever grow and never shrink. If the list got shorter, for example after being cleared for a new query, cutting the arrays would drop picks whose bitmaps still belong in selectionDone. Leaving extra slots in place is harmless. selectionDone walks thumbnailsselection and tempActualArray by index, and unused slots are false or null. The four arrays also keep the same length, which selectionDone needs because it reads imagePath[position] alongside thumbnailsselection.

Replacing the array references brings a threading problem the code does not have today. loadBitmap's doInBackground writes tempActualArray[position] and tempThumnailArray[position] on the background thread. saveImageInSDCard, called from there, writes imagePath[pos]. If the UI thread grows the arrays while a download runs, the copy can be taken before the background write lands. The write then goes into the old array, and the pick is lost: the flag turns true in onPostExecute, but the new slot holds null. selectionDone would then report the path but skip the bitmap. The modal progress dialog blocks taps, but it does not stop results arriving, so this can happen.

So all writes to the arrays move to the UI thread. The loadBitmap task keeps its results in fields of the anonymous AsyncTask: the large crop, the thumbnail crop and the saved path. onPostExecute copies them into the slots just before it sets the checkbox, the flag and the count. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. saveImageInSDCard no longer takes a position and no longer touches imagePath. It returns the absolute path after the file has been written, and it still rethrows on a failed write. Its comments about recording the path change to match.

That also removes a small wart. Today the path is stored before the write is attempted, so a failed save leaves a path in imagePath for an image that was never picked. Now the path reaches the array only when the whole task succeeds. The same holds if cropping throws after the save: the catch returns false and no slot is touched. On failure the behaviour the user sees is unchanged: the checkbox is unchecked and the same toast appears.

unloadBitmap gets the same treatment. Its doInBackground currently reads the slots, recycles, and nulls them on the background thread. Instead I read both bitmaps from the slots on the UI thread before the task starts, and hold them in final locals. The background task only recycles those two objects. onPostExecute clears the two bitmap slots and the path when the result is true, before unchecking and decrementing the count. If recycling throws, the slots stay as they were, which matches the existing comment that a failed unload leaves everything as it was. The PNG is still left in the folder.

There is one edge case in unloading. Previously, if the large crop recycled but the thumbnail slot was unexpectedly null, the large slot ended up null while the flag stayed true. Now both slots stay untouched in that case. A successful load always fills both slots together, so this state should not come up in practice.

The class header says the arrays are sized once in the constructor. That is no longer true, so I update the header and the constructor comment. They now say the arrays start at the constructor's count, grow as results arrive, keep earlier picks in place, and are written only from the UI thread. The constructor's allocation itself stays as it is, so a freshly built adapter behaves exactly as before.

Nothing a caller sees changes apart from the crash going away. The constructor signature, setItemHeight, selectionDone, the "data" extra with its '#'-joined paths, the counts from getCount and the warning threshold are all untouched. ImageGridFragment builds the adapter, sets the item height and calls selectionDone just as before.

A test should build the adapter with, say, 8 results, pick position 3, and then grow Images.imageThumbUrls to 16. getCount should then return 17 with fewer than 2 columns, or 17 with 4 columns, and getView for position 12 should bind without throwing. After that, selectionDone should still return the path for position 3 only. A second test should grow the list while a load is in flight and check that the picked bitmap reaches DisplayThumbnails.actualBitmapList afterwards. A third should make the save fail and confirm that no path for that position appears in the result.

@@ -3,8 +3,9 @@
  * images by tapping a cell or its checkbox. Picking runs a background task that downloads the full
  * image, writes it as a PNG to a hidden folder on external storage, and keeps a square crop the
  * size of the screen's shorter side plus a small thumbnail crop in arrays indexed by grid
- * position. Unpicking recycles those bitmaps and clears the slots. The per-position arrays are
- * sized once in the constructor from the current result count. selectionDone hands the picked
+ * position. Unpicking recycles those bitmaps and clears the slots. The per-position arrays start
+ * at the result count known to the constructor and grow whenever more results arrive, keeping
+ * earlier picks in place; only the UI thread writes to them. selectionDone hands the picked
  * bitmaps to the lists in DisplayThumbnails and returns the saved file paths as the Activity
  * result.
  */
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image Adapter for Async Loading Images
@@ -90,7 +92,7 @@
         }
 
         // All per-image state lives in these arrays indexed by grid position, one slot for each
-        // search result.
+        // search result known now. ensureSlots grows them when later results arrive.
         thumbnailsselection =new boolean[Images.imageThumbUrls.size()];
         tempActualArray=new Bitmap[Images.imageThumbUrls.size()];
         tempThumnailArray=new Bitmap[Images.imageThumbUrls.size()];
@@ -146,6 +148,9 @@
 	@Override
 	public int getCount() {
 	    Log.i("getCount", "getCountcalled");
+	    // More results may have arrived since the arrays were sized, so every position that can
+	    // be shown gets a slot before any cell reads it.
+	    ensureSlots();
 	    // Drops any partial last row. For example, 23 results in 4 columns gives 23/4=5 rows, so
 	    // 20 cells. Images.setCount is rewritten on every call.
 	    if (mNumColumns < 2) {
@@ -315,6 +320,12 @@
         prgDialog.setCancelable(false);
         prgDialog.show();
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            // Filled in the background and written to the per-position arrays only in
+            // onPostExecute, on the UI thread, so growing the arrays meanwhile cannot drop them.
+            private Bitmap scaledResult;
+            private Bitmap thumbnailResult;
+            private String pathResult;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -324,16 +335,14 @@
                     Bitmap actualBitmap = imageLoader.loadImageSync(Images.imageUrls.get(position));
                     if (actualBitmap != null) {
                         // Saves the file before cropping. If saving throws, the catch returns
-                        // false and nothing is picked.
-                        saveImageInSDCard(actualBitmap, Images.imageUrls.get(position), position);
-
-                        Bitmap actualscaledBitmap = scalUtilities.createScaledBitmap(actualBitmap, dimension, dimension, ScalingUtilities.ScalingLogic.CROP);
-                        Bitmap thumbnailbitmap = scalUtilities.createScaledBitmap(actualBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.CROP);
+                        // false, no path is kept and nothing is picked.
+                        pathResult = saveImageInSDCard(actualBitmap, Images.imageUrls.get(position));
+
+                        scaledResult = scalUtilities.createScaledBitmap(actualBitmap, dimension, dimension, ScalingUtilities.ScalingLogic.CROP);
+                        thumbnailResult = scalUtilities.createScaledBitmap(actualBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.CROP);
                         // Recycles the original after both crops are made, so only the two crops
                         // stay in memory.
                         actualBitmap.recycle();
-                        tempActualArray[position] = actualscaledBitmap;
-                        tempThumnailArray[position] = thumbnailbitmap;
                         Log.i("bitmap copied", "bitmap copied");
                         return true;
                     } else {
@@ -349,9 +358,12 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                // The selection flag and count change only here, on the UI thread, and only after
-                // a successful download.
+                // The slots, selection flag and count change only here, on the UI thread, and only
+                // after a successful download.
                 if (result) {
+                    tempActualArray[position] = scaledResult;
+                    tempThumnailArray[position] = thumbnailResult;
+                    imagePath[position] = pathResult;
                     checkBox.setChecked(true);
                     thumbnailsselection[position] = true;
                     selectionCount++;
@@ -374,6 +386,10 @@
     private ProgressDialog prgDialog;
 
     private void unloadBitmap(final int position, final CheckBox checkBox) {
+        // The bitmaps are taken from the slots here, on the UI thread. The background task only
+        // recycles them, and the slots are cleared in onPostExecute.
+        final Bitmap actualBitmap = tempActualArray[position];
+        final Bitmap thumbnailBitmap = tempThumnailArray[position];
         prgDialog = new ProgressDialog(mContext);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
@@ -382,15 +398,10 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // Frees both bitmaps and forgets the path. The PNG already written to the
-                    // folder is left in place.
-                    tempActualArray[position].recycle();
-                    tempActualArray[position] = null;
-
-                    tempThumnailArray[position].recycle();
-                    tempThumnailArray[position] = null;
-
-                    imagePath[position] = null;
+                    // Frees both bitmaps. The PNG already written to the folder is left in
+                    // place.
+                    actualBitmap.recycle();
+                    thumbnailBitmap.recycle();
 
                     return true;
 
@@ -403,8 +414,12 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                // If the unload fails, the checkbox, flag and count stay as they were.
+                // If the unload fails, the slots, checkbox, flag and count stay as they were.
+                // Otherwise both slots and the path are forgotten.
                 if (result) {
+                    tempActualArray[position] = null;
+                    tempThumnailArray[position] = null;
+                    imagePath[position] = null;
                     checkBox.setChecked(false);
                     thumbnailsselection[position] = false;
                     selectionCount--;
@@ -417,18 +432,18 @@
         task.execute();
     }
 
-    //save the original image in sdcard and remember its path
-    private void saveImageInSDCard(Bitmap bitmap, String filename, int pos) throws IOException {
+    //save the original image in sdcard and return its path
+    private String saveImageInSDCard(Bitmap bitmap, String filename) throws IOException {
         File pictureFile = new File(tempImageFolder, filename.replace('/', '_'));
-        // The path is recorded before writing; a failed write is thrown on, so the image is not
-        // picked.
-        imagePath[pos] = pictureFile.getAbsolutePath();
+        // The path is handed back only after a successful write; a failed write is thrown on, so
+        // the caller keeps no path and the image is not picked.
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            return pictureFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -436,6 +451,21 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+
+    //grow the per-position arrays so every current search result has a slot
+    private void ensureSlots() {
+        int size = Images.imageThumbUrls.size();
+        // Slots are only ever added, never dropped, so earlier picks keep their positions and a
+        // shorter result list just leaves the extra slots unused.
+        if (size <= thumbnailsselection.length) {
+            return;
+        }
+        thumbnailsselection = Arrays.copyOf(thumbnailsselection, size);
+        tempActualArray = Arrays.copyOf(tempActualArray, size);
+        tempThumnailArray = Arrays.copyOf(tempThumnailArray, size);
+        imagePath = Arrays.copyOf(imagePath, size);
     }
 
 
